The red-card and yellow-card branches in setData2View repeat the same eleven-step styling sequence, and only the drawables and the action name differ. Any tweak to how a card banner looks has to be made twice and kept in step by hand, and both copies already set the person name visible twice. The card styling should live in one place, and red and yellow banners should look exactly as they do today.

In setData2View, the switch on type has RED and YELLOW cases that match line for line. Each sets the background of msgParentRl, loads a logo into logoIv and then hides it with GONE, shows typeTv with the action name after replacing spaces with line breaks, loads an icon into typeIv, sets the background of timeTv, shows personNameTv, hides both score views with INVISIBLE and shows typeIv. Both cases then call personNameTv.setVisibility(View.VISIBLE) a second time. They differ only in five values: the card background drawable, the logo mipmap, the BallActionType constant, the type icon mipmap and the time background drawable. This is copy-paste duplication. A change to one branch that is not repeated in the other leaves the red and yellow banners looking different for no reason.

I will move the shared sequence into one private method on the view. It takes those five values as parameters, and each card case becomes a single call followed by break. The method takes the BallActionType itself rather than an already formatted string, so the space-to-newline rule is written once, and the comment explaining it moves into the method with it. I considered a small lookup table keyed by GAME_NOTICE instead. GOAL does not fit that shape, though, since it shows the logo and the scores and hides the type text. A table would need flags for that, which makes the code harder to read than two explicit calls. The GOAL case stays as it is.

Order matters only where two calls touch the same view. The method keeps the original order: logoIv gets its image and is then set to GONE, and typeTv is made visible and then given its text. So the final state of every view matches today's. The second personNameTv.setVisibility(View.VISIBLE) sets the same value again and has no effect, so the method calls it once. No caller sees a difference. GoalNoticeView still builds the view with a type, calls setData2View and calls InAnim, and nothing public changes. The null-type case also behaves as before, because the switch on type still throws before any branch runs.

Take a RED push as an example. Today the RED branch sets bg_gamenotice_red, bs_icon_hongpai (hidden), the text of T_CARD_RED with spaces turned into newlines, bs_icon_hongp, bg_gamenotice_time_red, the person name visible, both scores invisible and typeIv visible. After the change, the call with those same five arguments produces exactly those settings. A YELLOW push produces bg_gamenotice_yellow, bs_icon_huangpai, T_CARD_YELLOW, bs_icon_huangp and bg_gamenotice_time_yellow, just as before.

A test should inflate the view with each card type, call setData2View, and check the visibility of logoIv, typeTv, typeIv, personNameTv and both score views. It should also check that typeTv's text equals the action name with spaces replaced by "\n". Running the same checks on GOAL confirms that branch did not change.

@@ -218,34 +218,12 @@
         //颜色
         switch(type){
             case RED:
-                msgParentRl.setBackgroundResource(R.drawable.bg_gamenotice_red);
-                logoIv.setImageResource(R.mipmap.bs_icon_hongpai);
-                logoIv.setVisibility(View.GONE);
-                typeTv.setVisibility(View.VISIBLE);
-                // Spaces become line breaks, so a multi-word action name stacks on separate lines
-                // in typeTv.
-                typeTv.setText(BallActionType.T_CARD_RED.getActionName().replace(" ", "\n"));
-                typeIv.setImageResource(R.mipmap.bs_icon_hongp);
-                timeTv.setBackgroundResource(R.drawable.bg_gamenotice_time_red);
-                personNameTv.setVisibility(View.VISIBLE);
-                scoreATv.setVisibility(View.INVISIBLE);
-                scoreBTv.setVisibility(View.INVISIBLE);
-                typeIv.setVisibility(View.VISIBLE);
-                personNameTv.setVisibility(View.VISIBLE);
+                showCard(R.drawable.bg_gamenotice_red, R.mipmap.bs_icon_hongpai, BallActionType.T_CARD_RED,
+                        R.mipmap.bs_icon_hongp, R.drawable.bg_gamenotice_time_red);
                 break;
             case YELLOW:
-                msgParentRl.setBackgroundResource(R.drawable.bg_gamenotice_yellow);
-                logoIv.setImageResource(R.mipmap.bs_icon_huangpai);
-                logoIv.setVisibility(View.GONE);
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(BallActionType.T_CARD_YELLOW.getActionName().replace(" ", "\n"));
-                typeIv.setImageResource(R.mipmap.bs_icon_huangp);
-                timeTv.setBackgroundResource(R.drawable.bg_gamenotice_time_yellow);
-                personNameTv.setVisibility(View.VISIBLE);
-                scoreATv.setVisibility(View.INVISIBLE);
-                scoreBTv.setVisibility(View.INVISIBLE);
-                typeIv.setVisibility(View.VISIBLE);
-                personNameTv.setVisibility(View.VISIBLE);
+                showCard(R.drawable.bg_gamenotice_yellow, R.mipmap.bs_icon_huangpai, BallActionType.T_CARD_YELLOW,
+                        R.mipmap.bs_icon_huangp, R.drawable.bg_gamenotice_time_yellow);
                 break;
             case GOAL:
                 msgParentRl.setBackgroundResource(R.drawable.bg_gamenotice_goal);
@@ -263,6 +241,26 @@
         }
     }
 
+    /**
+     * Shared look of the red and yellow card banners: logo hidden, action name and card icon
+     * shown, person name shown and both scores hidden. Only the drawables and the action differ.
+     */
+    private void showCard(int bgRes, int logoRes, BallActionType action, int typeIconRes, int timeBgRes){
+        msgParentRl.setBackgroundResource(bgRes);
+        logoIv.setImageResource(logoRes);
+        logoIv.setVisibility(View.GONE);
+        typeTv.setVisibility(View.VISIBLE);
+        // Spaces become line breaks, so a multi-word action name stacks on separate lines
+        // in typeTv.
+        typeTv.setText(action.getActionName().replace(" ", "\n"));
+        typeIv.setImageResource(typeIconRes);
+        timeTv.setBackgroundResource(timeBgRes);
+        personNameTv.setVisibility(View.VISIBLE);
+        scoreATv.setVisibility(View.INVISIBLE);
+        scoreBTv.setVisibility(View.INVISIBLE);
+        typeIv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
